The help menu advertises "/bball spec" to spectate a running match, but the command does nothing: it falls through as an unknown subcommand, so Bukkit just prints the usage text. Players who want to watch have no way to do it.

Make spectating work. While a match is underway, a player who is neither playing nor queued should be able to watch from the court without being able to interfere. They should see the game scoreboard. "/bball leave" should end spectating. Everyone watching should be returned to their previous place and game mode when the match ends.

The help branch of onCommand lists "/bball spec" with the text "Spectate the game in duration.", but none of the later subcommand checks handle "spec". The string falls past list, admin, time, team, join, leave, sethopper, setspawn and setlobby, and reaches the final return false. For a player typing "/bball spec" mid-match, the result is Bukkit's generic usage text. The feature is promised and missing, so it needs building rather than removing from the help.

The plugin already has the machinery a spectator needs. saveLocation writes a "world,x,y,z" string under the player's name, and loadLocation reads it back and teleports. Game state lives in public lists of names, and a match counts as underway exactly when ingame is non-empty. I want spectators to follow the same shape: a public list of names, plus an in-memory map from name to the GameMode the player had before watching. The map mirrors how inventories and armour are kept in memory keyed by name.

For the spectating state itself I choose GameMode.SPECTATOR. A spectator in survival or adventure could stand on the court, catch a dropped slime ball or bump players. Spectator mode prevents all of that and lets them fly through the arena. Because I switch their game mode, I have to store the old mode and put it back, or a creative builder who watches a game would come out in spectator mode. GameMode is already imported and used in joinGame's creative check, so no new import is needed.

I do not save the spectator's inventory. Spectator mode cannot use or drop items, so clearing and restoring through saveInventory and loadInventory would add no protection. It would also consume map entries that only joiners should own. Location, however, goes through saveLocation exactly as inQueue does, so loadLocation can send the spectator home. One effect is that the restored position is truncated to whole numbers and loses yaw and pitch, as it does for queue players. I accept that for consistency.

The spectate method refuses in three cases. When ingame is empty it reports "No game is underway to spectate!". When the player's name is in ingame or inqueue it says "You're already in the game!". When they are already in the spectator list it says "You're already spectating!". The first check also guarantees the spawn keys exist, since joinGame refuses joins until spawns.red and spawns.blue have an x value and startGame has already read them.

For the destination I place spectators halfway between the two team spawns, in the red spawn's world, which is the natural centre of the court. The coordinates are read with getInt, as startGame does, and averaged with a division by 2.0 so the midpoint is not rounded. With a red spawn at x=10, z=5 and a blue spawn at x=30, z=6, the spectator lands at x=20.0, z=5.5. No yaw or pitch is given, so the Location uses 0 for both, as in loadLocation. I considered reusing the lobby spawn, but the lobby is where queued players wait and usually cannot see the court. Reusing one team's spawn would put the watcher inside that team's starting crowd.

After teleporting, spectate calls updateScoreboard so the sidebar appears immediately rather than on the next loop tick. updateScoreboard currently hands the freshly built board only to names in ingame. I add a second loop over spectators with the same null check, and I mend its leading comment, which says the board goes to ingame players only.

Stopping is one method used from two places. stopSpectating removes the name from the list, takes the stored mode out of the map and falls back to SURVIVAL if none is found. It sets the game mode back, calls loadLocation and gives the player a fresh empty scoreboard, as leaveGame does for players. The mode is restored before the teleport, so the player is no longer in spectator mode when they land.

The first caller is leaveGame. Today its else branch sends queue players to leaveQueue and tells everyone else "You're not in the game!". Under the present lines a spectator typing "/bball leave" would get that message and stay stuck. I insert a spectator check between the two: if the name is in spectators, stopSpectating runs and the player is told "You've stopped spectating!". A spectator is never in ingame, so the first branch of leaveGame cannot catch them. The comment above the ingame test describes the else branch as handing lobby players to leaveQueue, so it gets the spectator case added.

The second caller is endGame. The match ending must release everyone watching. Otherwise they keep a stale sidebar and remain in spectator mode at the court. Before the existing block that clears rosters and scores, I loop over a copy of spectators, since stopSpectating removes from the list I would be iterating. For each online spectator I restore them and send the same "Final score was: Blue - … | Red - …!" line the teams get. The win, lose or tie line is left out because a spectator has no side. The loop must come before redscore and bluescore are reset to 0, otherwise the message would always read 0 to 0. After the loop I clear both the list and the map. The plugin is re-enabled on the same instance, and these fields would otherwise carry over into the next match.

An offline spectator is skipped in that loop, because Bukkit.getPlayer returns null and setGameMode cannot be called. Their list and map entries are still cleared, and the next join starts clean. This is a remaining gap: a spectator who logs out mid-match comes back in spectator mode. That probably belongs in a quit handler in the listener, which still has to be checked and is outside this change. joinGame already refuses everyone while ingame is non-empty, so a spectator cannot slip into the queue mid-match. The team commands answer "Cannot choose team while a game is underway." because ingame is non-empty.

The new "spec" branch in onCommand follows the join and leave branches. It requires a basketball.spec permission, answers "Usage: /bball spec" to extra arguments, otherwise calls spectate, and returns true in every case. That removes "spec" from the fall-through to return false. The closing comment there, about unknown subcommands, is still accurate.

A test should pin down several things. "/bball spec" with no match running gives the no-game message and changes nothing. During a match it moves the player to the midpoint of the configured spawns in spectator mode and adds their name once. A second "/bball spec" is refused. A player in ingame or inqueue is refused. "/bball leave" while spectating restores the previous game mode and the saved location and empties the entry. endGame returns every online spectator, sends them the pre-reset final score and leaves both the list and the map empty. updateScoreboard should set the board on spectators as well as players.

@@ -281,6 +281,22 @@
 							return true;
 						}
 						leaveGame(p);
+					}
+					else {
+						noPerms(p);
+					}
+					return true;
+				}
+				
+				// Spectating is only possible during a match; spectate does its own checks for a
+				// running game, players already taking part and repeat requests.
+				if (args[0].equalsIgnoreCase("spec")) {
+					if (p.hasPermission("basketball.spec")) {
+						if (args.length > 1) {
+							p.sendMessage(prefix + "Usage: /bball spec");
+							return true;
+						}
+						spectate(p);
 					}
 					else {
 						noPerms(p);
@@ -416,8 +432,9 @@
 	 * Leave game
 	 */
 	public void leaveGame(Player p) {
-		// A name in ingame means the player is mid-match; otherwise they may only be waiting in
-		// the lobby, which the else branch hands to leaveQueue.
+		// A name in ingame means the player is mid-match; otherwise they may be waiting in the
+		// lobby, which the else branch hands to leaveQueue, or watching as a spectator, which it
+		// hands to stopSpectating.
 		if (ingame.contains(p.getName())) {
 			// The ball held by the leaving player is handed out again, to one of the others, before
 			// the inventory is cleared.
@@ -469,6 +486,9 @@
 		} else {
 			if (inqueue.contains(p.getName())) {
 				leaveQueue(p);
+			} else if (spectators.contains(p.getName())) {
+				stopSpectating(p);
+				p.sendMessage(prefix + "You've stopped spectating!");
 			} else {
 				p.sendMessage(prefix + "You're not in the game!");
 			}
@@ -499,6 +519,57 @@
 			Player player = Bukkit.getPlayer(s);
 			player.sendMessage(prefix + p.getDisplayName() + " has left the game! " + inqueue.size() + " in total!");
 		}
+	}
+
+	/*
+	 * Spectate Game
+	 */
+	public void spectate(Player p) {
+		// Spectating is only offered while a match is underway, and only to players who are
+		// neither playing nor waiting in the lobby.
+		if (ingame.isEmpty()) {
+			p.sendMessage(prefix + "No game is underway to spectate!");
+			return;
+		}
+		if (ingame.contains(p.getName()) || inqueue.contains(p.getName())) {
+			p.sendMessage(prefix + "You're already in the game!");
+			return;
+		}
+		if (spectators.contains(p.getName())) {
+			p.sendMessage(prefix + "You're already spectating!");
+			return;
+		}
+		// The location goes through saveLocation like a join, so loadLocation can send the
+		// spectator back; the game mode is kept in memory and restored by stopSpectating.
+		saveLocation(p);
+		spectatorModes.put(p.getName(), p.getGameMode());
+		spectators.add(p.getName());
+		p.setGameMode(GameMode.SPECTATOR);
+		// Spectators are placed halfway between the two team spawns, in the red spawn's world,
+		// e.g. red x=10 and blue x=30 give x=20.0.
+		World world = Bukkit.getServer().getWorld(getConfig().getString("spawns.red.world"));
+		double x = (getConfig().getInt("spawns.red.x") + getConfig().getInt("spawns.blue.x")) / 2.0;
+		double y = (getConfig().getInt("spawns.red.y") + getConfig().getInt("spawns.blue.y")) / 2.0;
+		double z = (getConfig().getInt("spawns.red.z") + getConfig().getInt("spawns.blue.z")) / 2.0;
+		p.teleport(new Location(world, x, y, z));
+		p.sendMessage(prefix + "You're now spectating! Use /bball leave to stop.");
+		updateScoreboard();
+	}
+
+	/*
+	 * Stop spectating
+	 */
+	public void stopSpectating(Player p) {
+		spectators.remove(p.getName());
+		// Falls back to survival if no game mode was stored for this name.
+		GameMode mode = spectatorModes.remove(p.getName());
+		if (mode == null) {
+			mode = GameMode.SURVIVAL;
+		}
+		p.setGameMode(mode);
+		loadLocation(p);
+		ScoreboardManager manager = Bukkit.getScoreboardManager();
+		p.setScoreboard(manager.getNewScoreboard());
 	}
 
 	/*
@@ -713,8 +784,9 @@
 	 */
 	public void updateScoreboard() {
 		ScoreboardManager manager = Bukkit.getScoreboardManager();
-		// A brand-new board is built on every call and handed to each online player in ingame.
-		// Nothing carries over between calls except what gametime, redscore and bluescore hold.
+		// A brand-new board is built on every call and handed to each online player in ingame
+		// and to each online spectator. Nothing carries over between calls except what gametime,
+		// redscore and bluescore hold.
 		Scoreboard board = manager.getNewScoreboard();
 		if (board.getObjectives().contains("Basketball")) {
 			board.getObjectives().remove("Basketball");
@@ -732,6 +804,12 @@
 		red.setScore(redscore);
 		blue.setScore(bluescore);
 		for (String s : ingame) {
+			Player player = Bukkit.getPlayer(s);
+			if (player != null) {
+				player.setScoreboard(board);
+			}
+		}
+		for (String s : spectators) {
 			Player player = Bukkit.getPlayer(s);
 			if (player != null) {
 				player.setScoreboard(board);
@@ -896,6 +974,18 @@
 				player.sendMessage(prefix + "Match was a tie!");
 			}
 		}
+		// Spectators get their game mode and location back and see the final score before the
+		// scores are reset below. A copy is iterated because stopSpectating removes names.
+		for (String s : new ArrayList<String>(spectators)) {
+			Player player = Bukkit.getPlayer(s);
+			if (player == null) {
+				continue;
+			}
+			stopSpectating(player);
+			player.sendMessage(prefix + "Final score was: Blue - " + bluescore + " | Red - " + redscore + "!");
+		}
+		spectators.clear();
+		spectatorModes.clear();
 		// All rosters, kit choices and scores are reset, so the next lobby starts from empty lists
 		// at 0-0.
 		red.clear();
@@ -1232,4 +1322,10 @@
 	public ArrayList<String> speedy = new ArrayList<String>();
 	public ArrayList<String> strength = new ArrayList<String>();
 	public ArrayList<String> theive = new ArrayList<String>();
+	/**
+	 * Names of players watching the current match, and the game mode each had before
+	 * spectating, restored by stopSpectating and emptied by endGame.
+	 */
+	public ArrayList<String> spectators = new ArrayList<String>();
+	public HashMap<String, GameMode> spectatorModes = new HashMap<String, GameMode>();
 }
